On the password step of sign-in, the enter button stays active while a login request is waiting for its answer. A second tap therefore sends the same login again, and each answer is handled separately, so a wrong password can open two error dialogs. One form should have only one login running at a time, and the user must be able to try again once the answer arrives.

Every tap on `enterButton` with a long enough password ends in `userLogin`, which calls `login` on the service and returns. The result arrives later through `YammyLoginCallback`. Nothing records that a request is already running, so a second tap before the answer starts a second request with its own callback. If both succeed, `startMainActivity` runs twice. If both fail, `showDialogWithAction` runs twice and the user gets two error dialogs for one mistake.

Take the password "abcd", which passes the length check, and two quick taps with a valid email. Under the present lines this gives two `login` calls and two callbacks. With the change, the first tap sets `loginInProgress` and disables the button, so there is one `login` call and one outcome. The password "abc" still gets the too-short toast and never reaches the new state, because the flag is set only just before the service call. An invalid email also returns before that point, so it leaves the button enabled.

I considered only disabling the button, but that ties the state to one view. `onStart` can run again with a new view while the old request is still pending, and a fresh button would be enabled. A property on the fragment survives that, and `onStart` can copy it to whichever button is current. Its setter keeps the button and the flag together, so the callbacks need one assignment each. I also keep a check in `userLogin`, because `performClick` runs the listener even on a disabled view, and a click that is already queued behaves the same way. Relying on the progress indicator is not enough: the callbacks only hide it, and whether the service shows it, or whether it blocks touches, still has to be checked.

The flag has to be cleared in both callback branches. I clear it first in each, before the toast or the dialog, so the form is usable again as soon as the answer is in. Success clears it too, because the user may come back to this same fragment and should not find a dead button. The callback may also arrive after the view is destroyed, so the setter uses `view?.` where `requireView()` would throw. This depends on `login` always ending in `onSuccess` or `onFailure`. That is probably so, but it should be confirmed in `LoginService`, because a request that never answers would now leave the button disabled.

`SignInTest` already gets at this fragment's view through `requireView()`, so a test can probably call `performClick` on `enterButton` directly. With a service that holds its callback, it should click twice and expect one `login` call and a disabled button. It should then deliver a failure, expect the button to be enabled, and check that another click sends a second request. A further case should recreate the view while the request is pending and expect the new button to start disabled.

@@ -25,6 +25,16 @@
     // tapped.
     var phone: String? = null
     var email: String? = null
+
+    // True from sending a login until its callback arrives. The enter button is disabled for that
+    // time, so that one form never has two logins running.
+    private var loginInProgress = false
+        set(value) {
+            field = value
+            // The view may be gone when the callback arrives, and then there is no button to
+            // update.
+            view?.enterButton?.isEnabled = !value
+        }
 
     companion object {
 
@@ -75,6 +85,8 @@
         requireView().toolbar.setNavigationOnClickListener { goBack() }
 
 
+        // The view may be a new one while a login sent from the previous view is still running.
+        requireView().enterButton.isEnabled = !loginInProgress
         requireView().enterButton.setOnClickListener {
 
 
@@ -102,16 +114,23 @@
             App.toast(getString(R.string.email_not_valid))
             return
         }
-        // Both callback branches hide progress; a failure passes the service's message into the
-        // dialog.
+        // A click that was already queued when the button got disabled still ends up here.
+        if (loginInProgress)
+            return
+
+        loginInProgress = true
+        // Both callback branches free the enter button and hide progress; a failure passes the
+        // service's message into the dialog.
         getLoginService().value.login(email.toString(), requireView().passwordEditText.text.toString(), phone.toString(), object : LoginService.YammyLoginCallback {
             override fun onSuccess() {
+                loginInProgress = false
                 App.toast("Login success")
                 showProgress(false)
                 startMainActivity()
             }
 
             override fun onFailure(message: String) {
+                loginInProgress = false
                 showProgress(false)
                 showDialogWithAction(message, getString(R.string.okey), getString(R.string.text_restore))
             }
